Saving a direction's history can destroy the history it is meant to preserve. The save writes straight over the existing history file. If anything goes wrong partway, such as a full disk, an I/O error or the process being killed, the file is left truncated, and the next load silently starts from an empty list. The same save can also clear its "needs saving" state before the data has been flushed, and it leaves the file open when writing throws. A failed save should leave the previously saved history untouched and stay pending so it is retried.

Today `saveHistory` trims the list to `MAX_HISTORY` and opens the history file with `context.openFileOutput(historyFileName, Context.MODE_PRIVATE)`. It wraps that in an `ObjectOutputStream`, writes the list, sets `dirty = false`, and then closes both streams. Opening in private mode truncates the file at once, so from that moment the only complete copy of the history exists in memory. Any exception after the open leaves a short or empty file on disk.

`loadHistory` treats a file it cannot deserialize as missing. It logs the exception and falls back to a fresh `ArrayList`. A single interrupted save therefore silently wipes up to 100 saved entries the next time the direction is loaded.

Take a direction whose file already holds 100 valid entries. The user adds one more, and the disk fills while `writeObject` runs. Under the present lines the file holds a truncated stream header plus a few blocks. The next `loadHistory` hits an `EOFException` or `StreamCorruptedException` and ends with a history size of 0. Under the new lines the old file is never opened for writing, so the reload still returns the 100 entries, and the in-memory list stays dirty for another attempt.

There are two smaller faults in the same block. First, `dirty = false` is set before `oos.close()`. `ObjectOutputStream` buffers its output, so some bytes only reach the file during that close. If the close fails, the history is marked clean even though the file is incomplete. The comment claiming that a failed write keeps `dirty` true is therefore not quite true. Second, if `writeObject` throws, neither stream is closed, because the closes sit inside the `try` rather than in a `finally` or a try-with-resources.

The remedy is the usual write-then-rename. The list is serialized to a sibling file named after `historyFileName` with a temporary suffix, in the same private files directory. I open it with the same `openFileOutput` call so permissions match. Once the stream is flushed and the descriptor synced, I rename the temporary file over the real one. Both paths come from `context.getFileStreamPath`, which resolves names against the directory `openFileOutput` uses, so the rename stays on one file system. There it is a plain rename, which on Android replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I also considered simply wrapping the existing code in try-with-resources and moving `dirty = false` after the close. That fixes the leak and the early clearing, but not the main problem: the truncation happens at open time, so any later failure still destroys the old data. Writing a backup copy first and restoring it on failure would work too. It needs more code, though, and still has a window where the real file is broken. The temporary file avoids both.

The serialization goes into a small private helper, `writeHistory(String)`. It uses try-with-resources over the `FileOutputStream` and the `ObjectOutputStream`, so the stream is closed even when the constructor or `writeObject` throws. It calls `oos.flush()` and then `fos.getFD().sync()` before the resources close, so the bytes are on disk before the rename makes them the history. `saveHistory` calls the helper, treats a `false` result from `renameTo` as an `IOException`, and only then sets `dirty = false`. Any exception is logged as before. The temporary file is deleted so it does not linger, and `dirty` stays true so the next save retries, which is what the old comment promised. That comment is rewritten to match, and so is the class header, which now says that a failed save leaves the previous file in place.

A crash between the sync and the rename can still leave a stray temporary file. It is never read, and the next save would truncate it anyway. Still, I delete it in `loadHistory` before reading, since that runs at most once per object. The real file at that point still holds the last successful save, which is the state we want to trust. The new imports are `java.io.File` and `java.io.IOException`. The suffix becomes a private static field alongside `MAX_HISTORY`, in the same non-final style.

Nothing a caller sees changes. `saveHistory` and `loadHistory` keep their signatures, the stored format is the same serialized `List` of `HistoryItem` objects, and the file keeps the name passed to `setHistoryFileName`, so existing saved histories load unchanged. The trimming loop is untouched. After 105 `addResult` calls and a save, a reloaded direction still reports a size of 100, with "text 5" at index 0 and "text 104" at index 99. The rename is the same whether or not the target already exists, so the first save of a new direction and a later overwrite behave alike.

A test should pin the new guarantees down. After a successful save, only the history file should remain in the files directory, with no temporary sibling. A second save followed by a reload should return the newer list. A stale temporary file placed beside a valid history file before `loadHistory` should neither affect the loaded entries nor survive the load. Forcing a real write failure is awkward in a unit test. The existing round-trip case, which reloads exactly 100 entries, already checks that the rename path writes a complete, readable file.

@@ -2,7 +2,8 @@
  * Describes one translation direction: its title, its Baidu and Google language codes, an optional
  * voice name or locale, and a history kept in a private app file. loadHistory must run before any
  * history method, because the list is created only there. Adds mark the history dirty, and
- * saveHistory writes it back, keeping at most the newest 100 entries.
+ * saveHistory writes it back, keeping at most the newest 100 entries. The new copy is written to a
+ * temporary file and renamed over the old one, so a failed save leaves the previous file in place.
  */
 package com.landalia.mytranslateonline.translate;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 	private String historyFileName;
 	private boolean dirty = false;
 	private static int MAX_HISTORY = 100;
+	private static String TEMP_SUFFIX = ".tmp";
 	final private Context context;
 	private boolean loaded = false;
 	
@@ -136,17 +140,33 @@
 			while (history.size() > MAX_HISTORY) {
 				history.remove(0);
 			}
+			// The list goes to a temporary file first and only replaces the history file once it
+			// is complete, so a failed save never truncates the previously saved history.
+			String tempName = historyFileName + TEMP_SUFFIX;
+			File tempFile = context.getFileStreamPath(tempName);
+			File historyFile = context.getFileStreamPath(historyFileName);
 			try {
-				FileOutputStream fos = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(history);
-				// If opening or writing fails, dirty stays true and the next save tries again.
+				writeHistory(tempName);
+				if (!tempFile.renameTo(historyFile)) {
+					throw new IOException("cannot rename " + tempName + " to " + historyFileName);
+				}
+				// Only a complete, renamed file clears dirty; if opening, writing, closing or
+				// renaming fails, dirty stays true and the next save tries again.
 				dirty = false;
-		        oos.close(); 
-		        fos.close();
 			} catch (Exception e) {
 				Log.e(LOG_TAG, e.toString());
+				tempFile.delete();
 			}
+		}
+	}
+
+	private void writeHistory(String fileName) throws IOException {
+		try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(history);
+			oos.flush();
+			// The bytes must reach the disk before this file replaces the old history.
+			fos.getFD().sync();
 		}
 	}
 
@@ -154,6 +174,9 @@
 	public void loadHistory() {
 		if (!loaded) {
 			List loadedHistory = null;
+			// A temporary file left by an interrupted save is never used; the history file still
+			// holds the last complete save.
+			context.getFileStreamPath(historyFileName + TEMP_SUFFIX).delete();
 			try (FileInputStream fis = context.openFileInput(historyFileName);
 					ObjectInputStream ois = new ObjectInputStream(fis)) {
 				loadedHistory = (List) ois.readObject();
